The list-refresh branch of the main screen's UI updater is harder to follow than it should be. It casts the presenter's view to the main activity twice under two names, and the default branch has its own third cast. It spells out simple booleans as if/else blocks and checks the device list for null again where that is already ruled out. It uses bare 8 and 0 where the platform's visibility constants exist, and it repeats the "Bluetooth on and list empty" condition for each title text. The aim is a plainer run() that behaves exactly as it does today.

The runnable has two jobs chosen by kind. Kind 0 sorts the presenter's shared device list, toggles the empty and list groups, refills the adapter, and sets the Bluetooth buttons and title texts. Every other kind dismisses permissionDialog2 when it is showing. The presenter posts kind 0 from its own handler and kind 1 from the message handler, so both branches are used. Anyone touching the screen's state logic has to read them.

Most of the awkwardness is in the kind 0 branch. It checks mainPresenter.view for null, sorts, and then casts mainPresenter.view to ThirdAppMainActivity as activity. After the adapter update it reads mainPresenter.view again into viewRef and casts it a second time as activity1. From there on the button and title code goes through activity1. The two names point at the same screen, but the reader has to confirm that by hand. If the view were swapped between the two reads, half the updates would land on one activity and half on another. The default branch repeats the same pattern with obj and an inline double cast. I want a single small private helper that returns the presenter's view as the main activity, or null when there is none. Both branches will use it, and kind 0 will use the one reference it returns for every update.

With that helper, kind 0 opens by reading the activity once and testing it for null instead of testing mainPresenter.view. A null view still skips everything, sort included, because the sort sits inside that block. A cast of null yields null, so the helper needs no branch of its own. The default branch likewise tests the helper's result and reads permissionDialog2 from it directly. Its isShowing check, log line and dismiss stay as they are.

Next are the two booleans built with if/else ladders. isEmpty is set false when devices is non-null and non-empty and true otherwise, which is exactly devices == null || devices.isEmpty(). bluetoothEnabled is true only when btAdapter is non-null and enabled, which is btAdapter != null && btAdapter.isEnabled(). Writing each as one expression removes a dozen lines. The missing-adapter case still counts as off, and the short-circuit keeps isEnabled from being called on null.

The adapter refill tests activity.deviceAdapter != null && !isEmpty and then, inside, tests devices != null a second time. Since isEmpty is false only when devices is non-null, the inner check can never fail. I will drop it and leave a short comment saying why, so nobody puts it back. The clear, addAll and notifyDataSetChanged calls keep their order. The existing comment that an empty list leaves the old entries stays true, since the outer condition is unchanged.

The visibility calls pass literal 8 and 0, with a comment saying what they mean. android.view.View is already imported, so View.GONE and View.VISIBLE can stand in their place. The comment shrinks to the part that still adds something: mBtBt shows only with Bluetooth off and mScanBt only with it on. The values passed are identical, GONE being 8 and VISIBLE being 0.

The title and content texts each evaluate bluetoothEnabled && isListEmpty. I will compute that once into a local next to the comment that explains the two text pairs, and use it in both ternaries. The resource ids keep their order: 2131821345 and 2131821349 when the condition holds, 2131821486 and 2131821505 otherwise.

One thing I deliberately leave alone is the second emptiness read. isListEmpty is computed by calling devices.isEmpty() again rather than reusing isEmpty. The list is a CopyOnWriteArrayList shared with the presenter, so another thread could change it between the two reads. Folding them together would be tidier, but it would be a small change in what the title shows during such a race, and this is meant to be a pure cleanup. I keep the fresh read and say in a comment that it is taken at that point for the title texts. Its null behaviour is also untouched. A null list already throws there today, and it still will.

I considered a larger restructuring that splits kind 0 into separate sort, list-update and Bluetooth-update methods, mirroring the log tags the branch already uses. That would move nearly every line of the branch and make the change hard to review against the current behaviour. The duplication is also in the repeated casts and conditions, not in the length of the branch. A single lookup helper plus local simplifications fixes what is actually repeated and leaves the branch readable top to bottom. The sort comparator chain and its try/catch are untouched. The sort stays inside the null-view guard, so it still runs only when there is a view.

Two examples show the outputs are unchanged. First, a non-empty list with Bluetooth off. Today isEmpty is false, the adapter is refilled, btAdapter.isEnabled() gives false, mBtBt gets 0 and mScanBt gets 8, and the condition is false, so the titles get 2131821486 and 2131821505. Under the new lines isEmpty is false by the single expression, the adapter is refilled the same way, and mBtBt gets View.VISIBLE and mScanBt View.GONE, the same 0 and 8. The local condition is false, giving the same two ids. Second, an empty list with Bluetooth on. Both versions leave the adapter alone, hide mBtBt, show mScanBt, and set 2131821345 and 2131821349.

Edge cases: a null view skips the whole of kind 0 in both versions, and the default branch is a no-op in both. With a missing BluetoothAdapter, both versions treat Bluetooth as off. With a null device list, both versions log the sort failure from the caught exception, compute isEmpty as true, skip the adapter, and then throw at the later isEmpty call. No caller-facing name changes: the public fields, the constructor and run() stay as they are, and the new helper is private. The comment at the top of the class about both branches doing nothing without a view remains accurate.

A test should pin the visible outcome rather than the structure. For each pairing of empty or non-empty list with Bluetooth on or off, it should check the visibility of mBtBt and mScanBt, the two text ids, and whether the adapter is refilled. It should also cover a null view for both kinds, and kind 1 with a showing and a hidden dialog, checking that dismiss is called only in the showing case.

@@ -41,7 +41,9 @@
             // deviceList is a CopyOnWriteArrayList shared with the presenter. The sort writes back
             // into it, so the presenter keeps the new order.
             CopyOnWriteArrayList devices = mainPresenter.deviceList;
-            if (mainPresenter.view != null) {
+            // The view is read once and every update below goes to that same activity.
+            ThirdAppMainActivity activity = this.currentActivity();
+            if (activity != null) {
                try {
                   // Empty or single-item lists need no sort.
                   if (!devices.isEmpty() && devices.size() != 1) {
@@ -65,13 +67,7 @@
                   TwsLogUtils.logErrorWithThrowable("ThirdAppMainPresenter", "sort: ", e);
                }
 
-               ThirdAppMainActivity activity = (ThirdAppMainActivity)(ThirdAppMainView)mainPresenter.view;
-               boolean isEmpty;
-               if (devices != null && !devices.isEmpty()) {
-                  isEmpty = false;
-               } else {
-                  isEmpty = true;
-               }
+               boolean isEmpty = devices == null || devices.isEmpty();
 
                TwsLogUtils.logInfoFormatted("ThirdAppMainActivity", "updateUI isEmpty: %b", isEmpty);
                if (activity.mShowEmptyContainer != null) {
@@ -88,54 +84,46 @@
 
                // The adapter is refilled only for a non-empty list. An empty list leaves the old
                // entries, which ThirdAppCallbacks.onAnimationDone can clear.
+               // isEmpty is false only for a non-null list, so devices needs no second null check.
                if (activity.deviceAdapter != null && !isEmpty) {
                   ArrayList adapterList = activity.deviceAdapter.entities;
-                  if (devices != null) {
-                     adapterList.clear();
-                     adapterList.addAll(devices);
-                     activity.deviceAdapter.notifyDataSetChanged();
-                  }
+                  adapterList.clear();
+                  adapterList.addAll(devices);
+                  activity.deviceAdapter.notifyDataSetChanged();
                }
 
                // Bluetooth state is read fresh here, and a missing adapter counts as off.
                BluetoothAdapter btAdapter = BluetoothAdapter.getDefaultAdapter();
-               boolean bluetoothEnabled;
-               if (btAdapter != null && btAdapter.isEnabled()) {
-                  bluetoothEnabled = true;
-               } else {
-                  bluetoothEnabled = false;
+               boolean bluetoothEnabled = btAdapter != null && btAdapter.isEnabled();
+               // The list's emptiness is read again at this point for the title texts.
+               boolean isListEmpty = devices.isEmpty();
+               TwsLogUtils.logInfoFormatted("ThirdAppMainActivity", "updateBluetoothState enabled: %b", bluetoothEnabled);
+               if (activity.mBtBt != null) {
+                  // mBtBt shows only with Bluetooth off and mScanBt only with it on.
+                  activity.mBtBt.setVisibility(bluetoothEnabled ? View.GONE : View.VISIBLE);
                }
 
-               Object viewRef = mainPresenter.view;
-               boolean isListEmpty = devices.isEmpty();
-               ThirdAppMainActivity activity1 = (ThirdAppMainActivity)(ThirdAppMainView)viewRef;
-               TwsLogUtils.logInfoFormatted("ThirdAppMainActivity", "updateBluetoothState enabled: %b", bluetoothEnabled);
-               if (activity1.mBtBt != null) {
-                  // 8 is View.GONE and 0 is View.VISIBLE, so mBtBt shows only with Bluetooth off
-                  // and mScanBt only with it on.
-                  activity1.mBtBt.setVisibility(bluetoothEnabled ? 8 : 0);
+               if (activity.mScanBt != null) {
+                  activity.mScanBt.setVisibility(bluetoothEnabled ? View.VISIBLE : View.GONE);
                }
 
-               if (activity1.mScanBt != null) {
-                  activity1.mScanBt.setVisibility(bluetoothEnabled ? 0 : 8);
+               // One title and content text pair is used when Bluetooth is on and the list is
+               // empty; the other pair is used in all other cases.
+               boolean emptyWithBluetooth = bluetoothEnabled && isListEmpty;
+               if (activity.mTitle != null) {
+                  activity.mTitle.setText(emptyWithBluetooth ? 2131821345 : 2131821486);
                }
 
-               if (activity1.mTitle != null) {
-                  // One title and content text pair is used when Bluetooth is on and the list is
-                  // empty; the other pair is used in all other cases.
-                  activity1.mTitle.setText(bluetoothEnabled && isListEmpty ? 2131821345 : 2131821486);
-               }
-
-               if (activity1.mTitleContent != null) {
-                  activity1.mTitleContent.setText(bluetoothEnabled && isListEmpty ? 2131821349 : 2131821505);
+               if (activity.mTitleContent != null) {
+                  activity.mTitleContent.setText(emptyWithBluetooth ? 2131821349 : 2131821505);
                }
             }
             break;
          default:
             // Any kind other than 0 lands here.
-            Object obj = this.presenter.view;
-            if (obj != null) {
-               Dialog d = ((ThirdAppMainActivity)(ThirdAppMainView)obj).permissionDialog2;
+            ThirdAppMainActivity current = this.currentActivity();
+            if (current != null) {
+               Dialog d = current.permissionDialog2;
                if (d != null && d.isShowing()) {
                   TwsLogUtils.logDebug("ThirdAppMainActivity", "dismissDiffVersionAlert");
                   d.dismiss();
@@ -143,4 +131,9 @@
             }
       }
    }
+
+   // Returns the presenter's view as the main activity, or null while there is no view.
+   private ThirdAppMainActivity currentActivity() {
+      return (ThirdAppMainActivity)(ThirdAppMainView)this.presenter.view;
+   }
 }
